The collage view always shows each shot centre-cropped into its cell. When a shot's aspect differs from the cell's, the user cannot choose which part stays in view, so a face near the edge of a landscape shot may be cut off. A user should be able to drag a shot inside its cell to pick the part that shows. The saved JPEG should contain exactly that part. A plain tap should still select a cell or reset, as it does now. A shot that has been replaced should start centred again.

Today `drawCollage` computes each cell's destination rectangle inline and asks `centreCrop` for the source rectangle. `centreCrop` always returns the largest centred part of the bitmap with the destination's aspect. For example, a 4000×3000 shot in a square cell gives Rect(500, 0, 3500, 3000), and 500 pixels on each side are always thrown away. Nothing the user does can change that, because the crop depends only on the bitmap and the cell. `onTouchEvent` only looks at `ACTION_UP`. It turns every lift of the finger into either `onCollageClick` or `onCollageReset`, so a drag is reported as a tap wherever it ends.

The missing piece is some state per cell that says how far the crop is shifted from the centre. Drawing has to use that state, and touch input has to change it. Because `save` renders through the same `drawCollage` at a different width, storing the shift in pixels would be wrong. A shift of 600 source pixels means nothing once the view is drawn at screen width. So I store the shift as a share of the slack on each axis: -1 reaches the left or top edge, 1 reaches the right or bottom edge, and 0 is today's centred crop. The value does not depend on the drawing width or the border level, so the preview and the saved JPEG agree without any conversion.

`centreCrop` becomes `crop(image, aspect, panX, panY)`. I keep its rounding so that a zero pan gives exactly what the present code gives. The left edge becomes `(w - cw) / 2 + Math.round((w - cw) / 2f * panX)` and the right edge is `left + cw`. Since `w + cw` and `w - cw` have the same parity, `(w - cw) / 2 + cw` equals the old `(w + cw) / 2` in integer arithmetic. An unpanned cell is therefore drawn pixel for pixel as before. At the extremes the offset stays inside the bitmap. With a slack of 5, pan 1 gives 2 + 3 = 5 and pan -1 gives 2 + Math.round(-2.5) = 2 - 2 = 0, so the rectangle never leaves the image.

A pan must stop applying once the shot changes. Callers hand in images from any thread through `setImages`, and probably reuse the same array while swapping bitmaps into it. Comparing arrays in `setImages` would therefore miss a replaced shot. Instead I record, next to each cell's offsets, the bitmap the offsets were made for. `panOf(i, image)` returns the stored offsets only while `pannedImages[i] == image`, and zeros otherwise. A new shot in a cell falls back to the centre with no bookkeeping in `setImages`, and that method keeps its current form. When `setCollage` receives a different layout, I clear all pans, because cell i of a new layout is a different shape.

Threading needs care because `save` may run off the UI thread while the user drags. The offsets and owner arrays are guarded by a private lock, and `panOf` hands back a copy. A draw or save therefore never sees an x from one pan and a y from another. `setPan` grows the arrays on demand with `Arrays.copyOf` and clamps each value to [-1, 1]. That keeps stored state within range no matter how far the finger travels.

The destination rectangle is now needed in two places: when drawing, and when turning finger movement into a pan. I move that computation into `cellDst(collage, i, width)`. It applies the same whole-rectangle inset and per-cell inset that `drawCollage` applies today. `drawCollage` keeps `whole` for the white background and the watermark, and asks `cellDst` for each cell. The border arithmetic is unchanged, only moved.

Converting a drag works like this. For a cell drawn `dst.width()` view pixels wide and showing `src.width()` source pixels, one view pixel covers `src.width() / dst.width()` source pixels. Moving the finger right by dx should move the image right, which means the crop moves left. The pan change is therefore `-2 * dx * src.width() / dst.width() / slackX`, where slackX is the bitmap width minus the crop width and the factor 2 comes from the pan spanning half the slack on each side. Only one axis has slack for a given cell, so the other axis divides by nothing and is skipped.

Take the 4000×3000 shot in a square cell drawn 500 pixels wide. Each view pixel is 6 source pixels and the slack is 1000. A 50-pixel drag to the right changes the pan by -2·50·3000/500/1000 = -0.6. The crop becomes left = 500 + round(500·-0.6) = 200, giving Rect(200, 0, 3200, 3000), so the image slid 300 source pixels, 50 view pixels, with the finger. A 100-pixel drag would ask for -1.2 and is clamped to -1, giving Rect(0, 0, 3000, 3000). Today both drags leave Rect(500, 0, 3500, 3000) and end in a click report.

For gesture handling I considered acting on every `ACTION_MOVE`. That would turn a slightly shaky tap into a nudge and swallow the click. Instead I use the platform touch slop from `ViewConfiguration`, read once in the constructor. A drag only starts after the finger has moved farther than that from the down point. On `ACTION_DOWN` I remember the cell under the finger through the existing `cellAt`. A down outside every cell never pans. Once dragging starts I ask the parent not to intercept, so an enclosing scroller does not steal the gesture. The first pan step runs from the down point, so the image stays under the finger instead of lagging by the slop.

Click semantics must remain as callers expect: `onCollageClick` with the cell index, or `onCollageReset`, on lifting the finger. On `ACTION_UP` without a drag, the code does exactly what it does today. It calls `performClick`, finds the cell at the up position, and reports. Only a completed pan suppresses the report, since a pan is not a selection. `ACTION_CANCEL` clears the drag state without reporting. I switch from `getAction` to `getActionMasked`. For a single pointer the up value is the same, and secondary-pointer events are ignored as before.

`panBy` checks what `drawCollage` checks before using a cell, except that the index is below the collage's cell count. It needs a collage, an images array long enough, and a bitmap that is present and not recycled. A drag over an empty cell therefore does nothing. It also reads `this.collage` and `this.images` once into locals, as the rest of the class does, because both can be swapped from other threads.

Comments need updating to stay true. The class comment now mentions dragging a shot inside its cell. The crop method's comment describes the shift. The `save` comment states that the chosen parts are what gets written. The note that the first cell keeps its pixels still holds, because the width is still derived from `images[0]` and the crop aspect of a cell does not depend on the pan.

Tests should pin down several things. A zero pan reproduces the old rectangles, including the odd-slack cases. Pans of ±1 touch the bitmap's edges exactly. A pan survives a change of border level and a save at full resolution. Replacing the bitmap in a cell drops its pan. Setting a different collage clears all pans. A movement below the touch slop still produces `onCollageClick`, and a longer drag produces no callback at all.

@@ -10,17 +10,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydelor.mediabridgelib.bean.watermark.Watermark;
 import com.cydelor.mediabridgelib.bean.watermark.WatermarkUtil;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shows the camera's collage: the shots in the cells of a Collage2, across the view's width from
  * its top, with a white border of level 0 to 3 and the watermark. A tap on a cell reports the
- * cell; a tap elsewhere resets. Images may be handed in from any thread.
+ * cell; a tap elsewhere resets. A drag on a cell moves its shot inside the cell, choosing the part
+ * that shows; the saved collage keeps that choice. Images may be handed in from any thread.
  */
 public class CollageView extends View {
 
@@ -46,8 +49,23 @@
     private OnLayoutParamsDoneListener layoutListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    private final Object panLock = new Object();
+    /** Per cell, the shot that was moved; its shift counts only while the cell shows that shot. */
+    private Bitmap[] pannedImages = new Bitmap[0];
+    /** Per cell, the shift of the shot: x and y, each -1 (left / top edge) to 1, 0 being centred. */
+    private float[] panOffsets = new float[0];
+
+    private final int touchSlop;
+    private int dragCell = -1;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCollageClickListener(OnCollageClickListener listener) {
@@ -59,6 +77,12 @@
     }
 
     public void setCollage(Collage2 collage) {
+        if (collage != this.collage) {
+            synchronized (panLock) {
+                pannedImages = new Bitmap[0];
+                panOffsets = new float[0];
+            }
+        }
         this.collage = collage;
         post(new Runnable() {
             @Override
@@ -117,19 +141,14 @@
         RectF whole = new RectF(0, 0, width, width / collage.getAspect());
         paint.setColor(Color.WHITE);
         canvas.drawRect(whole, paint);
-        float border = BORDERS[borderLevel] * width;
-        RectF inner = new RectF(whole);
-        inner.inset(border / 2, border / 2);
         for (int i = 0; i < Math.min(images.length, collage.getCellCount()); i++) {
             Bitmap image = images[i];
             if (image == null || image.isRecycled()) {
                 continue;
             }
-            RectF cell = collage.getCellRect(i);
-            RectF dst = new RectF(inner.left + cell.left * inner.width(), inner.top + cell.top * inner.height(),
-                    inner.left + cell.right * inner.width(), inner.top + cell.bottom * inner.height());
-            dst.inset(border / 2, border / 2);
-            canvas.drawBitmap(image, centreCrop(image, dst.width() / dst.height()), dst, paint);
+            RectF dst = cellDst(collage, i, width);
+            float[] pan = panOf(i, image);
+            canvas.drawBitmap(image, crop(image, dst.width() / dst.height(), pan[0], pan[1]), dst, paint);
         }
         Watermark mark = watermark;
         if (mark != null) {
@@ -139,21 +158,87 @@
         return true;
     }
 
-    /** The largest centred part of the image with the aspect (width / height). */
-    private static Rect centreCrop(Bitmap image, float aspect) {
+    /** Where the cell's image goes when the collage is drawn at the given width from (0, 0). */
+    private RectF cellDst(Collage2 collage, int i, int width) {
+        float border = BORDERS[borderLevel] * width;
+        RectF inner = new RectF(0, 0, width, width / collage.getAspect());
+        inner.inset(border / 2, border / 2);
+        RectF cell = collage.getCellRect(i);
+        RectF dst = new RectF(inner.left + cell.left * inner.width(), inner.top + cell.top * inner.height(),
+                inner.left + cell.right * inner.width(), inner.top + cell.bottom * inner.height());
+        dst.inset(border / 2, border / 2);
+        return dst;
+    }
+
+    /**
+     * The largest part of the image with the aspect (width / height), shifted from the centre by
+     * the pan: -1 reaches the left or top edge, 1 the right or bottom edge, 0 keeps it centred.
+     */
+    private static Rect crop(Bitmap image, float aspect, float panX, float panY) {
         int w = image.getWidth();
         int h = image.getHeight();
         if ((float) w / h > aspect) {
             int cw = Math.round(h * aspect);
-            return new Rect((w - cw) / 2, 0, (w + cw) / 2, h);
+            int left = (w - cw) / 2 + Math.round((w - cw) / 2f * panX);
+            return new Rect(left, 0, left + cw, h);
         }
         int ch = Math.round(w / aspect);
-        return new Rect(0, (h - ch) / 2, w, (h + ch) / 2);
+        int top = (h - ch) / 2 + Math.round((h - ch) / 2f * panY);
+        return new Rect(0, top, w, top + ch);
+    }
+
+    /** The shift (x, y) of the image in the cell; zero when that image has not been moved. */
+    private float[] panOf(int i, Bitmap image) {
+        synchronized (panLock) {
+            if (i < pannedImages.length && pannedImages[i] == image) {
+                return new float[]{panOffsets[2 * i], panOffsets[2 * i + 1]};
+            }
+            return new float[2];
+        }
+    }
+
+    private void setPan(int i, Bitmap image, float x, float y) {
+        synchronized (panLock) {
+            if (i >= pannedImages.length) {
+                pannedImages = Arrays.copyOf(pannedImages, i + 1);
+                panOffsets = Arrays.copyOf(panOffsets, 2 * (i + 1));
+            }
+            pannedImages[i] = image;
+            panOffsets[2 * i] = Math.max(-1f, Math.min(1f, x));
+            panOffsets[2 * i + 1] = Math.max(-1f, Math.min(1f, y));
+        }
+    }
+
+    /** Moves the shot in the cell along with a finger movement of (dx, dy) view pixels. */
+    private void panBy(int i, float dx, float dy) {
+        Collage2 collage = this.collage;
+        Bitmap[] images = this.images;
+        if (collage == null || !collage.isEnabled() || images == null || i >= images.length) {
+            return;
+        }
+        Bitmap image = images[i];
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        RectF dst = cellDst(collage, i, getWidth());
+        Rect src = crop(image, dst.width() / dst.height(), 0, 0);
+        float[] pan = panOf(i, image);
+        float slackX = image.getWidth() - src.width();
+        float slackY = image.getHeight() - src.height();
+        if (slackX > 0) {
+            pan[0] -= 2 * dx * src.width() / dst.width() / slackX;
+        }
+        if (slackY > 0) {
+            pan[1] -= 2 * dy * src.height() / dst.height() / slackY;
+        }
+        setPan(i, image, pan[0], pan[1]);
+        invalidate();
     }
 
     /**
      * Writes the collage as a JPEG at the shots' own resolution (the first cell keeps its
-     * pixels); false when there is nothing to write or the file cannot be written.
+     * pixels), each cell showing the part of its shot chosen by dragging; false when there is
+     * nothing to write or the file cannot be written.
      */
     public boolean save(String path) {
         Collage2 collage = this.collage;
@@ -177,16 +262,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            int cell = cellAt(event.getX(), event.getY());
-            if (clickListener != null) {
-                if (cell >= 0) {
-                    clickListener.onCollageClick(this, cell);
-                } else {
-                    clickListener.onCollageReset();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCell = cellAt(event.getX(), event.getY());
+                dragging = false;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCell < 0) {
+                    break;
                 }
-            }
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    panBy(dragCell, event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                    int cell = cellAt(event.getX(), event.getY());
+                    if (clickListener != null) {
+                        if (cell >= 0) {
+                            clickListener.onCollageClick(this, cell);
+                        } else {
+                            clickListener.onCollageReset();
+                        }
+                    }
+                }
+                dragCell = -1;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragCell = -1;
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
